When the next group's header reaches the pinned one, HeaderPositioner often shifts it wrongly. Row margins are ignored, so the headers overlap. Large clipped padding can delay the push, which then arrives as a jump. With unclipped padding and header margins, the pinned header can first sink. The pushed rectangle also grows instead of moving.

The pinned header should retreat by exactly the overlap and keep its size, vertically and horizontally. Whichever following attached row next carries a header should push it, including position 0 in reversed lists and rows that come after header-less or position-less ones. Unpushed headers must stay where they are.

The push is worked out in three stages that each use their own geometry. findFirstChild looks for the first child not covered by the header, isHeaderPushed decides whether that child's header is close enough, and adjustForPushedHeader computes the shift. The resting place comes from a fourth piece of arithmetic in setHeaderRect. These four do not agree on which margins and paddings count, and every symptom in the task except the growing rectangle comes from one of those disagreements.

The simplest disagreement is the row margin. setHeaderRect places a header before the child's margin box, so it subtracts topMargin2 or leftMargin2. Neither isHeaderPushed nor adjustForPushedHeader subtracts the next child's margin. Take a vertical list with no padding, headers 50 px tall without margins, and rows with a top margin of 8. With the next group's child at top 100, its header rests at 100-8-50=42, while the pinned header covers 0 to 50. Today the check compares 100-50=50 with 50, finds nothing to do, and the two overlap by 8 px. Measured from where the incoming header really rests, the shift is 42-50=-8, which closes the gap exactly.

The second disagreement is about clipped padding. isBeforeHeader compares a child's top with the header view's own getBottom() plus margins. That view is probably laid out at the origin, so its bottom is simply its height, whereas the drawn header sits below the clip padding. Suppose a clipped top padding of 100, headers of 50 and rows of 40, all without margins, and the next group's child at 180. Its header rests at 130 and the pinned one occupies 100 to 150. The last row of the current group has its top at 90, which is greater than 50, so the search returns that row. It starts no group, and nothing is pushed.

In that same list the push only begins once the last row's top has come down to 50. By then the next child is at 140 and the shift is 140-50-50-100=-60, so the header leaps a full 60 px in one go. With the overlap measured directly, the child at 180 gives 130-150=-20, and the header slides smoothly from there.

The third disagreement is unclipped padding. isHeaderPushed adds getPaddingTop() unconditionally, but adjustForPushedHeader uses topClipPadding, which is 0 in that case, and then accepts any shift below its total n2 rather than below zero. With padding 20 unclipped, headers of 50 with 5 px margins above and below, and the next child at 128, the check sees 68 < 80 and passes. The shift is 8, which is below 10, so the pinned header moves down from 5 to 13 before it later goes up. A shift must never be positive, and under the new rule the 8 is discarded and the top stays at 5.

There is also the shape of the result. The present code adds the shift to rect.top or rect.left alone, so the opposite edge stays put. In the documented example, a 60 px header pushed by 30 ends up as a rectangle from -30 to 60, which is 90 px tall. Anything that reads the far edge, hit testing for instance, would get a region that reaches into the incoming header. I want Rect.offset here, giving -30 to 30. This is a difference a caller can notice, but it is what a method returning header bounds should give.

For the search itself, coverage is the wrong question. What matters is which later child carries a header, and getHeaderBounds already receives the child the header belongs to. So I start from that child's index and step in layout order, forward normally and backward when reversed, and take the first child for which isHeaderEdge holds. That needs no comparison of View instances and no header lookup for every child on the way. Only the child that is found has its header fetched.

I considered repairing isBeforeHeader by adding the padding to its comparison. That would cure the padding case but leave the margin and unclipped cases alone, and it would keep two walks per call, since getHeaderBounds repeats findFirstChild after isHeaderPushed has already run it. I would rather have one definition of where an unclamped header begins and let both the resting place and the push read from it. Then they cannot drift apart again, and the separate yes-or-no check disappears because a negative shift is the answer.

Starting after the header's own child also removes the need for the position > 0 condition. In a normal layout position 0 can never follow another child, so nothing changes there. In a reversed layout position 0 is the last row, and if it forms a group by itself its header should push the one before it. Today the condition rules that out. Rows tall enough to fill the list make this reachable.

Two kinds of child need a thought during the walk. A row with a negative id has no header, and a row being removed may report position -1. Today either one ends the search without a push, even when a real header is right behind it. isHeaderEdge is false for both, so the new walk steps over them and the next real header still pushes. If the starting view is not attached, indexOfChild gives -1 and I return null, because stepping forward from -1 would silently start at index 0.

The ordinary case has to come out as it does now. When the header is pinned, its far edge is clip padding plus leading margin plus its height, so subtracting that edge and the trailing margin yields the same terms the present shift uses, apart from the row margin. With child top 80, a 50 px incoming header and a 60 px current one, both give 80-50-60=-30 for the leading edge. The horizontal branch mirrors this with left, width and right.

setHeaderRect must keep its results exactly. Its clamp stays a Math.max against the clip padding plus the header's leading margin, and the cross-axis placement still subtracts the child's margin and adds the header's. A child without MarginLayoutParams continues to count as having zero leading margins. Only the place where that margin is read moves, so the push can use the same value. The scratch rectangles need care: in the push, headerMargins must hold the incoming header's margins and childMargins the current one's, with nothing overwriting them in between.

The flag b keeps its meaning. StickyHeaderDecoration passes its canDragHeader result there, so headers of other groups are still never shifted, and I leave that decision with the caller. Signatures of the public methods do not change either. The class comment and the note on topClipPadding mention the push check, so both need to follow the new arrangement.

Tests should pin the numeric cases above: the 8 px row margin, the padded list at child tops 180 and 140, the unclipped list that must stay at 5, and the 60 px header whose rectangle must run from -30 to 30. Each deserves a horizontal twin. I would add a reversed list whose position 0 is a group of one, a header-less row between two groups, and an unflagged call that must return the plain resting rectangle.

@@ -2,8 +2,8 @@
  * Computes where each sticky header sits: just before the first item of its group, clamped so it
  * does not scroll past the list's leading padded edge, and shifted back when the next group's
  * header reaches it. getHeaderBounds builds the base rectangle with setHeaderRect. When asked to,
- * and when isHeaderPushed finds the following group close enough, it moves that rectangle with
- * adjustForPushedHeader. isHeaderEdge decides from adapter ids which positions start a group.
+ * and when findNextHeaderChild finds a later child that starts a group, it moves that rectangle
+ * with adjustForPushedHeader. isHeaderEdge decides from adapter ids which positions start a group.
  * headerMargins and childMargins are scratch rectangles overwritten by most calls, so their
  * contents are only valid within a single method.
  */
@@ -32,109 +32,75 @@
     }
     
     /**
-     * view is the current header, view2 the first child not under it, and view3 that child's
-     * header. The shift is how far the incoming header's leading edge falls short of the space the
-     * current header, its margins and the padding need. It is applied only when that amount is
-     * below the padding-plus-margins total. Example, vertical with no padding or margins: child
-     * top 80, next header 50 tall, current header 60 tall gives 80-50-60=-30, so the header moves
-     * up 30 px.
-     */
-    private void adjustForPushedHeader(final RecyclerView recyclerView, final int n, final Rect rect, final View view, final View view2, final View view3) {
+     * view is the current header, already placed in rect, view2 the child that starts the next
+     * group, and view3 that child's header. The shift is the overlap between the margin boxes of
+     * the two headers on the scroll axis. rect moves back by exactly that amount and keeps its
+     * size; without an overlap it stays where it is. Example, vertical with no padding or margins:
+     * child top 80, next header 50 tall, current header 60 tall gives 80-50-60=-30, so the header
+     * moves up 30 px.
+     */
+    private void adjustForPushedHeader(final int n, final Rect rect, final View view, final View view2, final View view3) {
         this.marginsHelper.getMargins(this.headerMargins, view3);
         this.marginsHelper.getMargins(this.childMargins, view);
-        if (n == RecyclerView.VERTICAL) {
-            final int n2 = this.topClipPadding(recyclerView) + this.childMargins.top + this.childMargins.bottom;
-            final int n3 = view2.getTop() - view3.getHeight() - this.headerMargins.bottom - this.headerMargins.top - view.getHeight() - n2;
-            if (n3 < n2) {
-                rect.top += n3;
-            }
-        }
-        else {
-            final int n4 = this.leftClipPadding(recyclerView) + this.childMargins.left + this.childMargins.right;
-            final int n5 = view2.getLeft() - view3.getWidth() - this.headerMargins.right - this.headerMargins.left - view.getWidth() - n4;
-            if (n5 < n4) {
-                rect.left += n5;
-            }
-        }
-    }
-    
-    /**
-     * Walks children from index 0 upward, or from the last index downward when the layout is
-     * reversed. It returns the first child that is not still covered by the given header, or null
-     * when every child is.
-     */
-    private View findFirstChild(final RecyclerView recyclerView, final View view) {
+        final int start = this.unclampedHeaderStart(this.headerMargins, view3, view2, n);
+        if (n == RecyclerView.VERTICAL) {
+            final int n2 = start - this.headerMargins.top - rect.bottom - this.childMargins.bottom;
+            if (n2 < 0) {
+                rect.offset(0, n2);
+            }
+        }
+        else {
+            final int n3 = start - this.headerMargins.left - rect.right - this.childMargins.right;
+            if (n3 < 0) {
+                rect.offset(n3, 0);
+            }
+        }
+    }
+    
+    /**
+     * Walks from the given child in layout order: upward through the indices, or downward when the
+     * layout is reversed. It returns the first later child whose position starts a group, or null
+     * when there is none. Children without a header or without an adapter position are passed over.
+     */
+    private View findNextHeaderChild(final RecyclerView recyclerView, final View view) {
         final boolean reverseLayout = this.orientationProvider.isReverseLayout(recyclerView);
-        int childCount;
-        int n2;
-        if (reverseLayout) {
-            childCount = recyclerView.getChildCount() - 1;
-            n2 = -1;
-        }
-        else {
-            childCount = 0;
-            n2 = 1;
-        }
-        while (childCount >= 0 && childCount <= recyclerView.getChildCount() - 1) {
-            final View child = recyclerView.getChildAt(childCount);
-            if (!this.isBeforeHeader(recyclerView, child, view, this.orientationProvider.getOrientation(recyclerView))) {
+        final int n = reverseLayout ? -1 : 1;
+        final int index = recyclerView.indexOfChild(view);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index + n; i >= 0 && i < recyclerView.getChildCount(); i += n) {
+            final View child = recyclerView.getChildAt(i);
+            if (this.isHeaderEdge(recyclerView.getChildAdapterPosition(child), reverseLayout)) {
                 return child;
             }
-            childCount += n2;
         }
         return null;
     }
     
     /**
-     * A child counts as before the header only if its own header is this exact View instance and
-     * its leading edge, minus its margin, has not passed the header's trailing edge plus margins.
-     * The == check relies on the provider returning the same View for every position sharing an
-     * id, as HeaderViewFactory's cache does. Position -1 means the child has no adapter position.
-     */
-    private boolean isBeforeHeader(final RecyclerView recyclerView, final View view, final View view2, final int n) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        this.marginsHelper.getMargins(this.headerMargins, view2);
-        final int position = recyclerView.getChildAdapterPosition(view);
-        if (position != -1 && this.headerProvider.getHeaderView(recyclerView, position) == view2) {
-            if (n == RecyclerView.VERTICAL) {
-                if (view.getTop() - layoutParams.topMargin > view2.getBottom() + this.headerMargins.bottom + this.headerMargins.top) {
-                    return false;
-                }
-            }
-            else if (view.getLeft() - layoutParams.leftMargin > view2.getRight() + this.headerMargins.right + this.headerMargins.left) {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Returns true only when the first uncovered child starts a new group (position above 0 and a
-     * header edge) and that group's header plus margins would overlap the current header's
-     * trailing edge plus padding and margins. In that case the current header needs pushing.
-     */
-    private boolean isHeaderPushed(final RecyclerView recyclerView, final View view) {
-        final View first = this.findFirstChild(recyclerView, view);
-        final int position = recyclerView.getChildAdapterPosition(first);
-        if (position == -1) {
-            return false;
-        }
-        final boolean reverseLayout = this.orientationProvider.isReverseLayout(recyclerView);
-        if (position > 0 && this.isHeaderEdge(position, reverseLayout)) {
-            final View headerView = this.headerProvider.getHeaderView(recyclerView, position);
-            this.marginsHelper.getMargins(this.headerMargins, headerView);
-            this.marginsHelper.getMargins(this.childMargins, view);
-            if (this.orientationProvider.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                if (first.getTop() - this.headerMargins.bottom - headerView.getHeight() - this.headerMargins.top < recyclerView.getPaddingTop() + view.getBottom() + this.childMargins.top + this.childMargins.bottom) {
-                    return true;
-                }
-            }
-            else if (first.getLeft() - this.headerMargins.right - headerView.getWidth() - this.headerMargins.left < recyclerView.getPaddingLeft() + view.getRight() + this.childMargins.left + this.childMargins.right) {
-                return true;
-            }
-        }
-        return false;
+     * Where a header (view) begins on the scroll axis when nothing holds it back: just before the
+     * margin box of its child (view2), with room for the header's own trailing margin. rect holds
+     * the header's margins. Both the resting place and the push are measured from here.
+     */
+    private int unclampedHeaderStart(final Rect rect, final View view, final View view2, final int n) {
+        if (n == RecyclerView.VERTICAL) {
+            return view2.getTop() - this.leadingMargin(view2, n) - view.getHeight() - rect.bottom;
+        }
+        return view2.getLeft() - this.leadingMargin(view2, n) - view.getWidth() - rect.right;
+    }
+    
+    /**
+     * The child's top margin when n is vertical, otherwise its left margin. A child without
+     * MarginLayoutParams is treated as having zero leading margins.
+     */
+    private int leadingMargin(final View view, final int n) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        return (n == RecyclerView.VERTICAL) ? marginParams.topMargin : marginParams.leftMargin;
     }
     
     /**
@@ -146,31 +112,16 @@
      */
     private void setHeaderRect(final Rect rect, final RecyclerView recyclerView, final View view, final View view2, final int n) {
         this.marginsHelper.getMargins(this.headerMargins, view);
-        final ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-        int leftMargin2;
-        int topMargin2;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            final int leftMargin = marginParams.leftMargin;
-            final int topMargin = marginParams.topMargin;
-            topMargin2 = topMargin;
-            leftMargin2 = leftMargin;
-        }
-        else {
-            // A child without MarginLayoutParams is treated as having zero leading margins.
-            leftMargin2 = (topMargin2 = 0);
-        }
+        final int start = this.unclampedHeaderStart(this.headerMargins, view, view2, n);
         int n2;
         int n3;
         if (n == RecyclerView.VERTICAL) {
-            n2 = view2.getLeft() - leftMargin2 + this.headerMargins.left;
-            n3 = Math.max(view2.getTop() - topMargin2 - view.getHeight() - this.headerMargins.bottom, this.topClipPadding(recyclerView) + this.headerMargins.top);
-        }
-        else {
-            final int top = view2.getTop();
-            final int top2 = this.headerMargins.top;
-            n2 = Math.max(view2.getLeft() - leftMargin2 - view.getWidth() - this.headerMargins.right, this.leftClipPadding(recyclerView) + this.headerMargins.left);
-            n3 = top - topMargin2 + top2;
+            n2 = view2.getLeft() - this.leadingMargin(view2, RecyclerView.HORIZONTAL) + this.headerMargins.left;
+            n3 = Math.max(start, this.topClipPadding(recyclerView) + this.headerMargins.top);
+        }
+        else {
+            n2 = Math.max(start, this.leftClipPadding(recyclerView) + this.headerMargins.left);
+            n3 = view2.getTop() - this.leadingMargin(view2, RecyclerView.VERTICAL) + this.headerMargins.top;
         }
         rect.set(n2, n3, view.getWidth() + n2, view.getHeight() + n3);
     }
@@ -207,9 +158,11 @@
     public void getHeaderBounds(final Rect rect, final RecyclerView recyclerView, final View view, final View view2, final boolean b) {
         final int orientation = this.orientationProvider.getOrientation(recyclerView);
         this.setHeaderRect(rect, recyclerView, view, view2, orientation);
-        if (b && this.isHeaderPushed(recyclerView, view)) {
-            final View first = this.findFirstChild(recyclerView, view);
-            this.adjustForPushedHeader(recyclerView, this.orientationProvider.getOrientation(recyclerView), rect, view, first, this.headerProvider.getHeaderView(recyclerView, recyclerView.getChildAdapterPosition(first)));
+        if (b) {
+            final View next = this.findNextHeaderChild(recyclerView, view2);
+            if (next != null) {
+                this.adjustForPushedHeader(orientation, rect, view, next, this.headerProvider.getHeaderView(recyclerView, recyclerView.getChildAdapterPosition(next)));
+            }
         }
     }
     
@@ -253,7 +206,7 @@
     }
     
     /**
-     * Top-edge counterpart of leftClipPadding, used for vertical clamping and push checks.
+     * Top-edge counterpart of leftClipPadding, used for vertical clamping.
      */
     private int topClipPadding(final RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager().getClipToPadding()) {
